On the profile screen, a successful image pick is assumed to contain an image with a usable path. If a cover pick comes back with no image, the screen crashes. If an avatar pick comes back empty, nothing happens and the user is not told. An image whose compressed path is blank is sent on as a blank path. When compression gives nothing for a cropped avatar, the uncropped original is uploaded instead. Please make both picks cope with these results: use the best path available, never start an upload without one, and show a short message when there is none.

Both picker branches trust a successful result too much. Once the result code is RESULT_OK, the code takes the list from PictureSelector.obtainSelectorList and goes straight to the ViewModel. An OK result says that the picker finished, not that it delivered an image with a path we can upload. The weak points are the size of the list and the way a path is chosen from an item.

The list size hurts the cover branch most. It calls selectList.get(0) without checking, so an empty list throws an IndexOutOfBoundsException inside onActivityResult and takes the screen down. The existing comment justifies the direct read by single mode, but single mode only limits how many items there can be and does not promise one. The avatar branch loops, so an empty list does no harm there, yet the user gets no sign that the pick came to nothing.

The path choice is the same expression in both branches: the original path if getCompressPath() is null, otherwise the compressed path. Only null triggers the fallback. With a compressed path of "" and an original path of "/pics/a.jpg", the present expression hands "" to setUserAvatar or upDataFile even though a good path sits beside it. If both values are missing, null goes through in the same way. The ViewModel probably cannot do anything sensible with either, so the right place to stop them is here, where the result is unpacked.

There is a quieter fault for avatars. The fallback jumps from the compressed file to the original and never looks at the cropped one. Take a compressed path of null, a cut path of "/cache/crop.jpg" and an original path of "/pics/a.jpg". Today "/pics/a.jpg" is uploaded, so the framing the user has just chosen is lost. I want "/cache/crop.jpg" in that case. LocalMedia offers getCutPath() next to the getters already in use, so the cropped file only needs a place in the order: compressed, cropped, original.

I put that order into one private method used by both branches, because the rule is already duplicated and would otherwise have to be corrected twice. It treats blank like missing by using TextUtils.isEmpty, and it ends by returning the original path as it stands, which may itself be blank. The branches therefore check the returned value before uploading. The cover pick probably has no cropped file, in which case the extra step is skipped and its result is the compressed or original path as before. I considered LocalMedia's own notion of an available path, but an explicit order keeps today's preference readable and leaves no doubt about which file wins.

When nothing usable remains, I show a short toast and start no upload. Skipping silently would avoid the crash, but a user who has just confirmed a picture would be left wondering why it does not change. The avatar loop stays a loop, so every item with a path still starts its own upload just as it does now; an empty list is reported once before the loop. A cancelled pick still never reaches this code, because the RESULT_OK check around both branches is untouched, so cancelling does not bring up the message.

For ordinary picks nothing should change. A compressed path of "/cache/c.jpg" is passed on before and after, whatever the other paths hold. The home screen creates this fragment with its no-argument constructor, and that remains valid, since only private methods are new. The class comment describes how picker results reach the ViewModel, so it also needs to say what happens to a result without a path. Whether the original path is always a plain file path is a separate question about the picker and the ViewModel that still has to be checked, and I leave that last fallback as it is.

Tests should deliver an OK result with an empty selection under each request code and expect the message, no upload and no exception. Further cases should cover a blank compressed path with a good original, a missing compressed path with a cropped file present, and an item with every path blank. One case with a normal compressed path for each branch should pin that setUserAvatar and upDataFile still receive exactly that value.

@@ -4,8 +4,9 @@
  * by opening the image picker, a confirm dialog, the barcode scanner or the APRS activity. Picker
  * results come back through onActivityResult, keyed by request code, and are handed to the
  * ViewModel as a file path: the avatar path goes to setUserAvatar and the cover path to
- * upDataFile. onResume copies the cached user into the ViewModel, first prefixing a relative
- * portrait path with the HTTP host.
+ * upDataFile. A result without a usable path is reported with a toast and not uploaded. onResume
+ * copies the cached user into the ViewModel, first prefixing a relative portrait path with the
+ * HTTP host.
  */
 package com.zalnetor.mine.module.my;
 
@@ -196,18 +197,29 @@
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == PictureConfig.CHOOSE_REQUEST){
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // The compressed path is preferred, with the original path as the fallback. The
-                // picker ran in single mode, so the list normally holds one item; each item
-                // present would start its own upload.
+                if (selectList.isEmpty()) {
+                    showImageUnavailable();
+                }
+                // The picker ran in single mode, so the list normally holds one item; each item
+                // present with a usable path would start its own upload.
                 for (LocalMedia media : selectList) {
-                    viewModel.setUserAvatar(media.getCompressPath() == null ? media.getPath() : media.getCompressPath());
+                    String path = getUploadPath(media);
+                    if (TextUtils.isEmpty(path)) {
+                        showImageUnavailable();
+                    } else {
+                        viewModel.setUserAvatar(path);
+                    }
                 }
             }else if (requestCode == REQUEST_CODE){
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                // Cover branch: the compressed path is used first, with the original path as the
-                // fallback. The first item is read directly because the picker ran in single mode.
-                LocalMedia media = selectList.get(0);
-                viewModel.upDataFile(media.getCompressPath() == null ? media.getPath() : media.getCompressPath());
+                // Cover branch: only the first item is read because the picker ran in single mode,
+                // but an OK result can still carry no item at all.
+                String path = selectList.isEmpty() ? null : getUploadPath(selectList.get(0));
+                if (TextUtils.isEmpty(path)) {
+                    showImageUnavailable();
+                } else {
+                    viewModel.upDataFile(path);
+                }
             }
 
         }
@@ -250,6 +262,21 @@
             viewModel.entity.notifyChange();
         }
     }
+
+    /**
+     * Chooses the path to upload for a picked image: the compressed file, then the cropped one,
+     * then the original. Blank paths are skipped; the result is blank or null if none is usable.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     /**
      * Starts LocalPositionHelper with the given flag; the listener receives latitude and longitude
      * but does nothing with them.
@@ -267,6 +294,13 @@
 
 
     /**
+     * Tells the user that the picker returned no image that can be uploaded.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(getContext(), "No usable image selected", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called once Maps initialization completes; no work is done with the chosen renderer.
      */
     @Override
